When these daily metrics tests fail, they say very little about why. Almost every assertion is a bare expected/actual pair with no description. The polling loops that wait for the store's first read give up silently after a few seconds, so a file that never loads later shows up as "expected 300 but was 0". The test also depends on preconditions it never checks: that local midnight lies far enough after boot, and that the data directory could be created. Each failure should name what went wrong and show the values involved, and no check should be loosened.

Both tests start the same way. They fetch the store through the Hilt entry point, construct a `DailyMetricsManager`, and then spin in a loop of up to 100 iterations of 50 ms, waiting for `store.getCurrentDailyData()` to become present. The loop has no outcome. If the data never appears, control just falls out of it after five seconds and the test carries on. In the second test that hides the real cause. If the store never parses the `daily_data.pb` that the test just wrote, the first visible failure is `assertEquals(300, manager.getCurrentDailySteps())` reporting a different number, and nothing points back to the load.

The first test is different. No file is written there, so the store may well stay empty and the wait simply times out. That is presumably acceptable today, since the test relies on the manager rather than on loaded data. So I cannot turn the wait into a hard failure in both places. I pull the loop into one helper that polls exactly as before, 100 times with 50 ms sleeps. It then returns whether `getCurrentDailyData()` is present. The first test calls it and ignores the result, with a comment saying why an empty store is fine there. The second test wraps it in `assertTrue` with a message naming the file path and its length in bytes. That separates "the file was never written" from "the store could not read it". One helper also keeps the two loops from drifting apart, and it becomes the single home of the remark about the storage executor.

The second precondition is directory creation. `file.getParentFile().mkdirs()` ignores its boolean result. If the directory cannot be created, the `FileOutputStream` constructor throws a bare `FileNotFoundException`, which says nothing about what the test was doing. I assert that `mkdirs()` succeeded or that the directory already exists. The order matters, because `mkdirs()` returns false when the directory is already there, and that must not count as a failure. The message names the directory.

The third precondition is the whole point of the `ShadowSystemClock.advanceBy(Duration.ofDays(1))` line. The comment says a day of uptime puts boot before local midnight, so that step durations measured from boot are positive. The earliest batch starts at `midnight.minusMinutes(20)`, so the real requirement is that this start is not negative. Nothing checks it. If some setup changes the uptime or the zone arithmetic, `DataPoints.steps` would be handed a negative start duration. The failure would then surface somewhere inside the library, or as a strange total. I add an assertion right after `midnight` is computed, requiring `midnight.minusMinutes(20)` to be non-negative. Its message reports today's date, the default zone, the computed boot instant and the offset. For example, with 24 hours of uptime and local time near 12:00, `midnight` comes out around PT12H and the check passes with room to spare. With only 10 minutes of uptime, `midnight` would be negative, about minus 11 hours 50 minutes. The test would then stop with a sentence saying that midnight must come after boot, instead of failing later on a count.

The main assertions on the two-batch call get descriptions that carry the points themselves. The size check now prints the whole `daily` list, so a result of one or three points shows what was actually returned. The 30-step and 120-step checks print the offending point. The end-before-midnight check prints both `midnight` and yesterday's point. The two-second window check prints today's point and midnight. The `DAILY_STEPS` type check gets a plain label. This relies on `DataPoint` having a readable string form, which it probably does as a library value class. Even if it did not, the label still says which of the points is wrong.

The single-argument call is currently one expression, `manager.updateAndGetDailyDataPoints(steps(50, ...)).get(0).getValue().asLong()`. If that overload returned an empty list, the test would die with an `IndexOutOfBoundsException` and no context. I split it into a local `later` list, probably `List<DataPoint>` like the two-argument overload. I first assert that the list is not empty, then compare the running total of 170 with a message that prints the point. The expectation stays 170, which is the 120 after midnight plus the 50 new steps.

The checks after `handleTimeChangeBroadcast(Intent.ACTION_TIME_CHANGED)` compare the in-memory total and the stored total with the same number, 170. When one of them fails it matters which. A wrong in-memory count points at the time-change handling, while a wrong stored count points at the write. Each gets its own message. The second test's two final checks get messages that tie them to the file written at the start, 300 steps and 25.0 of elevation gain. The elevation check keeps its delta of 0.

I do not want the first test's wait to assert anything. That would turn an environment where the store legitimately stays empty into a failure, which would amount to adding a check about behaviour the test never meant to pin down. I also stay away from anything on `store.getDailyData()` beyond what the test already does. It is followed by `.get()`, and I cannot be sure whether it returns an `Optional` or a future, so I only attach a message to the existing comparison.

No expected value changes. Every `assertEquals` and `assertTrue` keeps its arguments and only gains a leading message. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)` overloads cover every call. Because `getCurrentDailySteps()` and `getStepCount()` are integral, they still resolve to the long form. The new checks are all strictly tighter. The non-empty list check, the midnight precondition, the directory check and the load check in the second test each turn a confusing later failure into an earlier, named one. Where the old test passed, the new checks pass too. In the first test, `midnight.minusMinutes(20)` is non-negative whenever the old first batch had a valid start.

No new imports are needed. `File`, `Duration`, `LocalDate`, `ZoneId` and `List` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The helper declares `throws InterruptedException`, and both test methods already declare `throws Exception`. The only structural additions are the polling helper, placed next to `steps`, and the `later` local in the first test.

Once this is in, a failing run should read as a sentence. It should say that the store did not load the file, or that midnight came before boot, or that today's running total was off, with the point in question. Nobody should have to reconstruct the state from a bare pair of numbers.

@@ -59,35 +59,55 @@
     DailyMetricsDataStore store =
         EntryPoints.get(app, HiltWrapper_DailyMetricsManager_DailyMetricsManagerEntryPoint.class).dailyMetricsDataStore();
     DailyMetricsManager manager = new DailyMetricsManager(app, EntryPoints.get(app, BugreportComponent.class).getClock());
-    for (int i = 0; i < 100 && !store.getCurrentDailyData().isPresent(); i++) {
-      Thread.sleep(50); // the store reads daily_data.pb on the storage executor
-    }
+    // No file has been written in this test, so the store may stay empty; the wait only gives its
+    // first read time to finish before the manager is used.
+    awaitCurrentDailyData(store);
     // Boot as wall time is now minus time since boot; for example, with 24 hours of uptime and
     // local time 12:00, midnight comes out about 12 hours after boot.
     Instant boot = Instant.now().minusMillis(SystemClock.elapsedRealtime());
     Duration midnight = Duration.between(boot, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    // The earliest batch starts 20 minutes before midnight, so that start must not fall before boot.
+    assertTrue(
+        "local midnight of " + LocalDate.now() + " in " + ZoneId.systemDefault()
+            + " must lie at least 20 minutes after boot (" + boot + "), but it is " + midnight + " from boot",
+        !midnight.minusMinutes(20).isNegative());
 
     List<DataPoint> daily =
         manager.updateAndGetDailyDataPoints(
             ImmutableList.of(steps(30, midnight.minusMinutes(20)), steps(120, midnight.plusMinutes(10))),
             DataType.STEPS);
-    assertEquals(2, daily.size());
-    assertEquals(30, daily.get(0).getValue().asLong()); // yesterday's total, ending before midnight
-    assertTrue(daily.get(0).getEndDurationFromBoot().compareTo(midnight) <= 0);
-    assertEquals(120, daily.get(1).getValue().asLong()); // today's, from midnight
-    assertEquals(DataType.DAILY_STEPS, daily.get(1).getDataType());
+    assertEquals("expected one point for yesterday and one for today, got " + daily, 2, daily.size());
+    // yesterday's total, ending before midnight
+    assertEquals("yesterday's total, got " + daily.get(0), 30, daily.get(0).getValue().asLong());
+    assertTrue(
+        "yesterday's point must end by midnight (" + midnight + " from boot), got " + daily.get(0),
+        daily.get(0).getEndDurationFromBoot().compareTo(midnight) <= 0);
+    // today's, from midnight
+    assertEquals("today's total, got " + daily.get(1), 120, daily.get(1).getValue().asLong());
+    assertEquals("today's point type", DataType.DAILY_STEPS, daily.get(1).getDataType());
     // Today's point is allowed to start within two seconds of midnight, because boot and midnight
     // come from separate clock reads.
-    assertTrue(daily.get(1).getStartDurationFromBoot().minus(midnight).abs().getSeconds() < 2);
+    assertTrue(
+        "today's point must start within two seconds of midnight (" + midnight + " from boot), got "
+            + daily.get(1),
+        daily.get(1).getStartDurationFromBoot().minus(midnight).abs().getSeconds() < 2);
     // The 120 steps after midnight plus 50 more give 170; the single-argument overload's first
     // point carries today's running total.
-    assertEquals(170, manager.updateAndGetDailyDataPoints(steps(50, midnight.plusMinutes(30))).get(0).getValue().asLong());
+    List<DataPoint> later = manager.updateAndGetDailyDataPoints(steps(50, midnight.plusMinutes(30)));
+    assertTrue("the single-argument overload returned no points for a later batch", !later.isEmpty());
+    assertEquals(
+        "today's running total after 50 more steps, got " + later.get(0),
+        170,
+        later.get(0).getValue().asLong());
 
     // The date has not changed, so the count stays at 170 and is written to the store, as the next
     // two lines check.
     manager.handleTimeChangeBroadcast(Intent.ACTION_TIME_CHANGED); // same day: only written
-    assertEquals(170, manager.getCurrentDailySteps());
-    assertEquals(170, store.getDailyData().get().getSteps().getStepCount());
+    assertEquals("in-memory steps after a same-day time change", 170, manager.getCurrentDailySteps());
+    assertEquals(
+        "stored steps after a same-day time change wrote today's total",
+        170,
+        store.getDailyData().get().getSteps().getStepCount());
   }
 
   @Test
@@ -96,7 +116,9 @@
     // The file is written before the store is created so that the store's first read finds today's
     // totals.
     File file = new File(app.getFilesDir(), "dailydata/daily_data.pb");
-    file.getParentFile().mkdirs();
+    assertTrue(
+        "could not create " + file.getParentFile(),
+        file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
     String zone = ZoneId.systemDefault().getId();
     // Start of today in the default zone, stored together with that zone's id, so the stored
     // totals belong to the current day.
@@ -115,11 +137,23 @@
     DailyMetricsDataStore store =
         EntryPoints.get(app, HiltWrapper_DailyMetricsManager_DailyMetricsManagerEntryPoint.class).dailyMetricsDataStore();
     DailyMetricsManager manager = new DailyMetricsManager(app, EntryPoints.get(app, BugreportComponent.class).getClock());
+    assertTrue(
+        "the store did not load " + file + " (" + file.length() + " bytes) within five seconds",
+        awaitCurrentDailyData(store));
+    assertEquals("steps stored earlier today in " + file, 300, manager.getCurrentDailySteps());
+    assertEquals(
+        "elevation gain stored earlier today in " + file, 25.0, manager.getCurrentDailyElevationGain(), 0);
+  }
+
+  /**
+   * Polls for up to five seconds while the store reads daily_data.pb on the storage executor, and
+   * returns whether it then holds current daily data.
+   */
+  private static boolean awaitCurrentDailyData(DailyMetricsDataStore store) throws InterruptedException {
     for (int i = 0; i < 100 && !store.getCurrentDailyData().isPresent(); i++) {
       Thread.sleep(50);
     }
-    assertEquals(300, manager.getCurrentDailySteps());
-    assertEquals(25.0, manager.getCurrentDailyElevationGain(), 0);
+    return store.getCurrentDailyData().isPresent();
   }
 
   private static DataPoint steps(long count, Duration start) {
